The legacy per-SSID settings are read in two nearly identical ways: once into NativeParam objects and once into JSON. Each path has its own copy of the folder scan, the file-name rule, the file reading, the decoding and the split on the separator. Any fix to one copy has to be repeated by hand in the other. Both copies also leave the file reader open when reading fails partway. The two legacy readers should share one implementation, close the file in every case, and keep returning exactly what they return today.

The legacy side of this class has two public entry points, getOldParam and getOldParamJSONObject. Each walks the external settings folder, picks out per-SSID files and turns each one into a record. getOldParam builds NativeParam.Data objects through getOldGatewayParamsetting. getOldParamJSONObject builds JSONObjects through getOldGatewayParamsettingJSONObject. Apart from the target type, the two pairs of methods are line-for-line copies.

The folder scan is duplicated in full. Both list Environment.getExternalStorageDirectory() plus FILEPATH. Both skip the work when listFiles returns null. Both accept a name only when it has no ".txt" and "_setting" occurs at an index above zero, and both cut the SSID off at that index. The per-SSID readers repeat the rest: build ssid + "_setting", open a BufferedReader on a FileReader, append every readLine result, call DES_Tool.decodeValue with the same key, and split on mSplitor if it occurs. The separate comments even have to say that one "uses the same reading and splitting" as the other. That is a sign the duplication is already being tracked by hand.

The duplication has already let a weakness slip into both copies in the same way. reader.close() is a plain statement after the loop. If readLine throws, control jumps to the catch and the reader is never closed. The fix belongs in one place, not two. The obvious remedy is a try-with-resources block around the reader.

My plan is to pull the shared work into two private helpers and make the four existing methods thin. The first helper, listOldSsids, performs the folder listing and the name rule and returns the SSIDs in listing order. It returns null when the folder cannot be listed, so each caller can still tell "no folder" apart from "folder with no legacy files". That matters for getOldParamJSONObject, which puts the "data" array only when the listing succeeded. An empty list must still produce an empty "data" array, as it does today when tempList is non-null but nothing matches. The second helper, readOldSettingFields, reads, decodes and splits one SSID's file. It returns the split array, or null when the decoded text has no separator. Read and decode failures are thrown to the caller.

I considered making readOldSettingFields absorb every failure and return a fixed two-element pair, with the callers checking lengths instead of catching. That would quietly change observable results. Today a decoded value like "abc#" splits into the single piece "abc". str[0] sets the gateway, then str[1] throws, and the catch keeps the SSID and gateway. A decoded value of just "#" splits into an empty array, so str[0] already throws and neither field is set. If I let the callers keep their own try/catch and index str[0] and str[1] exactly as now, these partial outcomes stay identical. The stack traces they print today are also still printed. So the helper only builds the array, and all the tolerance stays where it is.

I also considered a single generic reader that fills either a Data or a JSONObject through some callback. That brings more machinery than the problem needs. The two targets differ only in how two strings are stored. Returning the raw split array and letting each caller keep its own two setter or put calls is simpler and keeps each public method readable.

The helper throws Exception rather than a narrower type. The callers already catch Exception, and I do not want to assume what DES_Tool.decodeValue declares. If decodeValue returns null, value.indexOf throws a NullPointerException inside the helper. That propagates to the same catch that handles it today, so that path is unchanged too.

The logging order needs care. getOldParamJSONObject currently logs the SSID under Tag, then under TagYrx, then calls the per-SSID reader, which logs again under TagYrx. That happens per file, in listing order. If listOldSsids did the Tag logging itself, every Tag line would come before all the TagYrx lines, which reshuffles the log. So the helper only collects names, and both callers keep their Log.i calls inside their own loops, in the same order as now.

Error behaviour at the top level stays the same. getOldParam has no try block, so a SecurityException from listFiles propagates out of it today. It still does, because listOldSsids does not catch either. In getOldParamJSONObject, rootjson.put("ver", 1.3) still comes first inside the existing try. Any exception from the listing is still swallowed there, leaving just "ver". getOldParam still sets the version as the text "1.3". In getOldGatewayParamsettingJSONObject, document.put("strSSID", ssid) stays first inside the try, so the SSID survives a failed read exactly as before.

A concrete case shows the equivalence. Say the folder holds Campus_setting, whose decoded text is "10.0.0.1#abc", plus notes.txt and a file named just _setting. Today getOldParam yields one Data with SSID Campus, gateway 10.0.0.1 and parameter abc. getOldParamJSONObject yields {"ver":1.3,"data":[{"strSSID":"Campus","gateway":"10.0.0.1","param":"abc"}]}. With the helpers, listOldSsids returns just ["Campus"], because notes.txt contains ".txt" and "_setting" sits at index zero in the other name. readOldSettingFields returns ["10.0.0.1","abc"], and both outputs come out the same.

A failure case also comes out the same. If Campus_setting exists but cannot be opened, the FileReader constructor throws inside the helper and no reader exists yet. The exception reaches the caller's catch. The caller returns a Data with only the SSID, or a JSONObject with only strSSID, as today. If the open succeeds but readLine fails, the only difference is that the reader is now closed on the way out.

Besides the two helpers, the change touches the four legacy methods and the imports. java.util.List and java.util.ArrayList are needed for the SSID list. The comments that explained the name rule and the line joining move onto the helpers. The comment on the JSON reader that pointed at the other method now points at the shared helper. The comment about str[1] throwing stays with getOldGatewayParamsetting, because that indexing still happens there. The saving and config-reading code is not involved, and no stored format, file name, key or tag changes.

A test should pin down several cases. It should check the name rule: names containing ".txt", a bare "_setting", and a normal "X_setting". It should check that the two public methods produce matching SSIDs, gateways and parameters for the same folder. It should pin the partial outcomes for decoded "abc#" and "#", and the absent "data" key when the folder does not exist. Where the platform allows, it should also check that a reader failing mid-read leaves no open file handle behind.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,24 +110,13 @@
         // 1.3.
         NativeParam.Param data = new NativeParam.Param();
         data.setVer("1.3");
-        File settingDir = new File(Environment.getExternalStorageDirectory() + FILEPATH);
-        File  [] tempList = settingDir.listFiles();
-
-        if (tempList != null) {
-            for (int i = 0; i < tempList.length; i++) {
-
-                String s_name = tempList[i].getName();
-
-                // A legacy file is any name that has _setting after at least one character and no
-                // .txt in it. For example, Campus_setting yields SSID Campus, while a name of just
-                // _setting, or any name containing .txt, is skipped.
-                if (s_name.indexOf(".txt") == -1 && s_name.indexOf("_setting") > 0) {
-
-                    s_name = s_name.substring(0, s_name.indexOf("_setting"));
-                    Log.i(Tag, s_name);
-
-                    data.addData(getOldGatewayParamsetting(s_name));
-                }
+        List<String> ssids = listOldSsids();
+
+        if (ssids != null) {
+            for (String s_name : ssids) {
+                Log.i(Tag, s_name);
+
+                data.addData(getOldGatewayParamsetting(s_name));
             }
         }
 
@@ -143,136 +134,149 @@
         document.setSsid(ssid);
 
         try{
-            String fileName = ssid + "_setting";
-            //获得文件
-            File file = new File(Environment.getExternalStorageDirectory()+FILEPATH, fileName);
-            //创建一个文件读取流对象
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            //创建一个缓冲区对象用于存取
-            StringBuffer buffer = new StringBuffer();
+            // Only the first two pieces are used: for gateway#param, str[0] is the gateway and
+            // str[1] the parameter, and any extra pieces are ignored. Text that ends right
+            // after a single splitter splits into one piece, so str[1] throws and the catch
+            // keeps just the SSID and gateway.
+            String []str = readOldSettingFields(ssid);
+
+            if(str != null){
+                document.setGatewayaddress(str[0]);
+                document.setParm(str[1]);
+            }
+
+        }catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return  document;
+
+
+    }
+
+
+    //兼容老版本的设置参数
+    public JSONObject getOldParamJSONObject() {
+
+        // Returns at least the ver entry. The data array is added only when the folder can be
+        // listed, and any exception is swallowed, leaving whatever was put so far.
+        JSONObject rootjson = new JSONObject();
+
+        try {
+            rootjson.put("ver", 1.3);
+
+            List<String> ssids = listOldSsids();
+
+            if (ssids != null) {
+                JSONArray jsonArray =  new JSONArray();
+                for (String s_name : ssids) {
+                    Log.i(Tag, s_name);
+                    Log.i(TagYrx, "旧的ssid = " + s_name);
+                    jsonArray.put(getOldGatewayParamsettingJSONObject(s_name));
+                }
+
+                rootjson.put("data",jsonArray);
+            }
+
+
+        }catch (Exception e)
+        {
+        }
+
+        Log.i(TagYrx, "传给拨号的参数：  "+  rootjson.toString());
+        return  rootjson;
+    }
+
+    //根据ssid取参数
+    private JSONObject getOldGatewayParamsettingJSONObject(String ssid){
+
+        // Shares readOldSettingFields with getOldGatewayParamsetting, with the keys strSSID,
+        // gateway and param; the SSID is put first, so it survives a failed read.
+        JSONObject document = new JSONObject();
+
+        try{
+
+            document.put("strSSID",ssid);
+
+            String []str = readOldSettingFields(ssid);
+
+            if(str != null){
+                document.put("gateway",str[0]);
+                document.put("param",str[1]);
+            }
+
+        }catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        Log.i(TagYrx,"根据ssid取参数：  "+document.toString());
+
+        return  document;
+
+
+    }
+
+
+    /**
+     * Lists the SSIDs of the legacy per-SSID setting files in the external folder, in listing
+     * order. A legacy file is any name that has _setting after at least one character and no
+     * .txt in it. For example, Campus_setting yields SSID Campus, while a name of just _setting,
+     * or any name containing .txt, is skipped. Returns null when the folder cannot be listed.
+     */
+    private List<String> listOldSsids() {
+        File settingDir = new File(Environment.getExternalStorageDirectory() + FILEPATH);
+        File [] tempList = settingDir.listFiles();
+
+        if (tempList == null) {
+            return null;
+        }
+
+        List<String> ssids = new ArrayList<String>();
+        for (int i = 0; i < tempList.length; i++) {
+
+            String s_name = tempList[i].getName();
+
+            if (s_name.indexOf(".txt") == -1 && s_name.indexOf("_setting") > 0) {
+                ssids.add(s_name.substring(0, s_name.indexOf("_setting")));
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Reads and decodes the legacy setting file of one SSID and splits it on mSplitor, so
+     * gateway#param gives the gateway first and the parameter second. Returns null when the
+     * decoded text has no splitter; read and decode failures are thrown to the caller. The
+     * reader is closed even when reading fails.
+     */
+    private String[] readOldSettingFields(String ssid) throws Exception {
+        String fileName = ssid + "_setting";
+        //获得文件
+        File file = new File(Environment.getExternalStorageDirectory()+FILEPATH, fileName);
+        //创建一个缓冲区对象用于存取
+        StringBuffer buffer = new StringBuffer();
+        //创建一个文件读取流对象
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = null;
             // readLine drops line breaks, so a multi-line file is joined into one string before
             // decoding.
             while((line=reader.readLine())!=null){
                 buffer.append(line);
             }
-
-            reader.close();
-
-            String  value = DES_Tool.decodeValue("Dr.COM14", buffer.toString());
-            // 0网关地址# 1 参数
-
-            if(value.indexOf(mSplitor)>-1){
-                // Only the first two pieces are used: for gateway#param, str[0] is the gateway and
-                // str[1] the parameter, and any extra pieces are ignored. Text that ends right
-                // after a single splitter splits into one piece, so str[1] throws and the catch
-                // keeps just the SSID and gateway.
-                String []str = value.split(mSplitor);
-
-                document.setGatewayaddress(str[0]);
-                document.setParm(str[1]);
-            }
-
-        }catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return  document;
-
-
-    }
-
-
-    //兼容老版本的设置参数
-    public JSONObject getOldParamJSONObject() {
-
-        // Returns at least the ver entry. The data array is added only when the folder can be
-        // listed, and any exception is swallowed, leaving whatever was put so far.
-        JSONObject rootjson = new JSONObject();
-
-        try {
-            rootjson.put("ver", 1.3);
-
-            File settingDir = new File(Environment.getExternalStorageDirectory() + FILEPATH);
-            File [] tempList = settingDir.listFiles();
-
-            if (tempList != null) {
-                JSONArray jsonArray =  new JSONArray();
-                for (int i = 0; i < tempList.length; i++) {
-
-                    String s_name = tempList[i].getName();
-
-                    if (s_name.indexOf(".txt") == -1 && s_name.indexOf("_setting") > 0) {
-
-                        s_name = s_name.substring(0, s_name.indexOf("_setting"));
-                        Log.i(Tag, s_name);
-                        Log.i(TagYrx, "旧的ssid = " + s_name);
-                        jsonArray.put(getOldGatewayParamsettingJSONObject(s_name));
-                    }
-                }
-
-                rootjson.put("data",jsonArray);
-            }
-
-
-        }catch (Exception e)
-        {
-        }
-
-        Log.i(TagYrx, "传给拨号的参数：  "+  rootjson.toString());
-        return  rootjson;
-    }
-
-    //根据ssid取参数
-    private JSONObject getOldGatewayParamsettingJSONObject(String ssid){
-
-        // Uses the same reading and splitting as getOldGatewayParamsetting, with the keys strSSID,
-        // gateway and param; the SSID is put first, so it survives a failed read.
-        JSONObject document = new JSONObject();
-
-        try{
-
-            document.put("strSSID",ssid);
-
-            String fileName = ssid + "_setting";
-            //获得文件
-            File file = new File(Environment.getExternalStorageDirectory()+FILEPATH, fileName);
-            //创建一个文件读取流对象
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            //创建一个缓冲区对象用于存取
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while((line=reader.readLine())!=null){
-                buffer.append(line);
-            }
-
-            reader.close();
-
-            String  value = DES_Tool.decodeValue("Dr.COM14", buffer.toString());
-            // 0网关地址# 1 参数
-
-            if(value.indexOf(mSplitor)>-1){
-                String []str = value.split(mSplitor);
-
-                document.put("gateway",str[0]);
-                document.put("param",str[1]);
-            }
-
-        }catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        Log.i(TagYrx,"根据ssid取参数：  "+document.toString());
-
-        return  document;
-
-
-    }
-
+        }
+
+        String  value = DES_Tool.decodeValue("Dr.COM14", buffer.toString());
+        // 0网关地址# 1 参数
+
+        if(value.indexOf(mSplitor)>-1){
+            return value.split(mSplitor);
+        }
+        return null;
+    }
 
     /**
      * Encodes content and writes it under mConfigFilename_write. It writes first to the external
